The summary text of an item can only be read with all its whitespace stripped, so a multi-paragraph introduction collapses into one unbroken block. The first read also overwrites the stored text, so the line breaks are lost for good. Screens should be able to read the summary with its paragraphs intact. The compact form must stay as it is, but reading it must no longer alter what is stored, including what toString prints.

getSummary runs a whitespace-removing regex over the summary field, assigns the result back to the field and returns it. The return value suits a one-line description, but the assignment makes the read destructive. Once anyone has called the getter, the object no longer holds the paragraphs or the spaces between words. An accessor that keeps line breaks therefore can't simply be placed beside it, because its answer would depend on whether getSummary ran first. The two concerns have to be settled together: the compact getter stops writing, and a second getter, getSummaryWithBreaks, derives its own form from the same untouched text.

I don't want to change what getSummary returns. ActivityZiXun passes it along with the title and the share link, so a compact string is probably what is wanted there. Adding a flag to the existing getter would give a bean accessor a parameter for no gain, and keeping a second field with the raw text would add state to a Serializable bean that is filled from JSON. Computing both forms from the one field avoids that. The regex already runs on every call, so dropping the write-back adds no new kind of cost; it only means the regex keeps working on the full text.

Take a summary set to "a b", two newlines, then " c d". Today getSummary returns "abcd" and the field becomes "abcd" as well, so the break is unrecoverable. With the new code getSummary still returns "abcd", the field keeps the text as it was set, and getSummaryWithBreaks returns "a b" and "c d" separated by a single newline, in whichever order the two are called. For "a\r\nb" the new getter gives "a", one newline, "b", because a run of carriage returns and newlines counts as one break.

Each line is trimmed and blank lines are dropped, so stray indentation or a line of only spaces doesn't leave gaps on screen. Spaces inside a line stay exactly as they are, since restoring readable text is the point. A null summary gives null from both getters, matching the present behaviour, and a summary of nothing but whitespace gives an empty string from both. An instance that was serialized after its summary had already been compacted has no breaks left, so the new getter returns that text as a single line, which is the best it can do.

The visible side effect is that toString, and any serialized copy, carries the raw text even after getSummary has been called. That seems right for a getter, but the comment inside getSummary and the class header both describe the old write-back and have to be corrected. A test should pin that getSummary returns the same compact value on two successive calls, that getSummaryWithBreaks gives the same answer before and after getSummary, and that null, whitespace-only and "\r\n" inputs behave as described.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's listing data as a Serializable bean filled from JSON, mostly through private
  * fields with getters and setters and partly through public fields. getSummary returns the summary
- * with whitespace removed and writes that result back, so the field changes the first time it is
- * read. isEmpty judges an instance blank from five identity fields alone, and toString prints the
+ * with whitespace removed and getSummaryWithBreaks returns it with its paragraphs kept; neither
+ * changes the field. isEmpty judges an instance blank from five identity fields alone, and toString prints the
  * private fields only.
  */
 package com.ellelor.lnkfun.entity.zitie.mingjia;
@@ -132,13 +132,36 @@
 	public String getSummary() {
 		// The regex removes each run of ASCII whitespace (space, tab, newline, carriage return,
 		// form feed, vertical tab), and its empty matches replace nothing; for example "a b\n c"
-		// becomes "abc". Because the result is written back into the field, setSummary followed by
-		// toString shows the raw text until this getter has run once.
-		if (summary != null) {
-			summary = Pattern.compile("\\s*|\t|\r|\n").matcher(summary)
-					.replaceAll("");// 去除空格回车
+		// becomes "abc". The field itself keeps the raw text, which getSummaryWithBreaks needs.
+		if (summary == null) {
+			return null;
 		}
-		return summary;
+		return Pattern.compile("\\s*|\t|\r|\n").matcher(summary)
+				.replaceAll("");// 去除空格回车
+	}
+
+	/**
+	 * 保留分段的简介
+	 *
+	 * @return the summary with one newline between its paragraphs, each line trimmed and blank
+	 *         lines dropped, or null when there is no summary
+	 */
+	public String getSummaryWithBreaks() {
+		if (summary == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : summary.split("[\r\n]+")) {
+			String paragraph = line.trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
 	}
 
 	public String getTime() {
